When a click in the forum tab tests opens no screen, or a list has no view at the requested position, the run dies with a bare NullPointerException in a helper. It should fail as an assertion saying which screen or row was missing, so the cause is readable.

The two-argument opened() takes the next started intent and goes straight to intent.getComponent().getClassName(). The queue yields null when a click has started nothing, and an intent that only carries an action has no component, so both cases end in a NullPointerException before assertEquals can compare anything. item() has the same gap: findViewHolderForAdapterPosition returns null when the position lies beyond the adapter's items or the row has not been laid out, and .itemView is read from it directly.

These are the outcomes such helpers exist to catch, since a dead click listener or a missing row is a plain regression in the screen under test. I put the checks in the helpers and not at each click, because every caller then gets the message without repeating it. In opened() I keep two assertions, since "nothing opened" and "something opened without naming a screen" point to different faults. The class comparison stays as the last step.

In item() I look at the holder only after the 50 ms of idling. Rejecting a position against the item count before the scroll would be tempting, but it could refuse a list that fills during that idle time, which works today. The count goes into the message instead, and because a RecyclerView may have no adapter yet, that case counts as 0 so that building the message cannot itself throw.

Take a click that starts nothing where CommunityActivity is expected: now it gives a NullPointerException, afterwards an AssertionError reading "nothing opened, expected com.youdao.community.activity.CommunityActivity". Asking for position 9 in a list of nine rows also gives a NullPointerException now, and afterwards "no view for row 9, the list holds 9 rows". When the intent names its screen and the row is laid out, both helpers return the same objects as before, so passing tests should keep passing. The only other need is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 package com.youdao.cet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,10 @@
 
     private static Intent opened(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing leaves no intent, and an implicit intent names no class; say
+        // so instead of failing on the null.
+        assertNotNull("nothing opened, expected " + screen.getName(), intent);
+        assertNotNull(intent + " names no screen, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -175,7 +180,12 @@
         // 50 ms of virtual time lets the RecyclerView lay out after scrolling, so the holder
         // exists for the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        // There is no holder for a position past the end or a row that was not laid out. The count
+        // in the message tells the two apart.
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        assertNotNull("no view for row " + position + ", the list holds " + count + " rows", holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
